When a screen is rendered, its dialog is taken from Robolectric's latest dialog, whichever activity opened it. An earlier activity is never destroyed during the walk, so a dialog it left open is rendered and printed again under the next screen's name. And if the newest dialog was dismissed, a still-open older dialog of the current screen is skipped. Each screen's dialog output should show only the newest dialog that this screen's activity opened and still shows. Otherwise the PNGs and printed texts credit dialogs to the wrong screen.

Right now each pass of the loop builds the activity, renders its decor view, and then asks ShadowDialog.getLatestDialog() for a dialog. The only filter is dialog.isShowing(). The comment above that call already admits that getLatestDialog can hand back an older dialog. The isShowing check does not really guard against that. It only drops dialogs that were dismissed, and a dialog left open by an earlier screen is still showing.

The walk never finishes or destroys the activities it leaves behind. Take launcher activity A that shows dialog D and starts B, where B opens no dialog. Screen 1 correctly writes 1-A.png and 1-A-dialog.png. On screen 2, getLatestDialog still returns D, D still reports isShowing, and the loop writes 2-B-dialog.png with A's dialog in it. It also prints D's texts under B's header, so the output says B shows a dialog it never opened.

The opposite case fails as well. Suppose B opens D1 and then D2, and D2 is dismissed before setup returns while D1 stays open. getLatestDialog returns D2, the isShowing check rejects it, and screen 2 renders no dialog even though D1 is on top of B's window. So the "latest" dialog is the wrong question twice over. I want the newest dialog that is still showing and that this screen's activity opened.

Robolectric keeps every shown dialog in ShadowDialog.getShownDialogs(), in the order they were shown. Walking that list from the end and stopping at the first dialog that is showing and belongs to the activity answers the question directly. To decide ownership I would rather not use Dialog.getOwnerActivity(), because only Activity.showDialog and explicit setOwnerActivity calls set it. AlertDialog.Builder dialogs leave it null. A dialog's context, though, is the context it was built with, usually the activity wrapped in a ContextThemeWrapper. Unwinding ContextWrapper.getBaseContext() until an Activity appears gives the owner reliably. Activity is itself a ContextWrapper, so the loop has to stop at an Activity before unwinding further. The chain ends at a non-wrapper base context or at null, so the loop terminates and reports no owner.

I considered a simpler fix: remember the dialogs already rendered and skip them. That would stop D from being rendered again under B. But it would still miss D1 behind a dismissed D2. It would also still credit a dialog to the wrong screen if an earlier activity opened a new one later. Matching on the owner fixes both cases with one rule.

With the new lines, the first example gives no 2-B-dialog.png, because D unwinds to A and A is not B. The second example gives 2-B-dialog.png showing D1, because D2 is skipped for not showing and D1 is the next one back that belongs to B. Screen 1 in the first example is unchanged: D belongs to A and is showing, so 1-A-dialog.png still appears. File names keep the same pattern and there is still at most one dialog image per screen.

One case behaves differently on purpose. A dialog built on the application context has no activity in its chain, so it is no longer credited to any screen. That follows from the new rule: such a dialog is not part of any activity's screen. The header comment describes the rendered dialog as "any dialog still showing", and the comment above the lookup describes the old problem, so both need rewording to match. The new helpers need imports for android.content.ContextWrapper and java.util.List.

To check the behaviour, one case should have a first activity that opens a dialog and starts a second activity, and assert that no dialog file is written for screen 2. Another should have a single activity open two dialogs and dismiss the second, and assert that the dialog file for that screen shows the first one's texts.

@@ -1,6 +1,7 @@
 /*
  * Walks the app's first screens in Robolectric. Starting from the launch intent, it builds each
- * activity and renders its window, plus any dialog still showing, to a PNG. It prints the texts
+ * activity and renders its window, plus the newest dialog that activity opened and still shows,
+ * to a PNG. It prints the texts
  * visible there and follows the next activity that screen started. The walk ends after five
  * screens, or when nothing was started, the intent has no component, or the component belongs to
  * another package. NATIVE graphics mode makes draw render actual pixels into the bitmaps.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +56,38 @@
             // Files are named by screen number and activity class, so screen 2 of class X becomes
             // 2-X.png.
             show(activity.getWindow().getDecorView(), new File(dir, screen + "-" + cls.getSimpleName() + ".png"));
-            // getLatestDialog can return an older dialog; only one still showing is rendered.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            // Earlier activities stay alive, so their dialogs may still be showing; only the
+            // newest dialog this activity opened and still shows is rendered.
+            Dialog dialog = latestShowingDialogOf(activity);
+            if (dialog != null) {
                 show(dialog.getWindow().getDecorView(), new File(dir, screen + "-" + cls.getSimpleName() + "-dialog.png"));
             }
             // Only the activity just shown is asked what it started next, and a null ends the
             // walk.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    private static Dialog latestShowingDialogOf(Activity activity) {
+        // Shown dialogs are kept in the order they were shown, so the search runs from the end.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && ownerOf(dialog) == activity) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    private static Activity ownerOf(Dialog dialog) {
+        // A dialog's context is usually its activity inside a ContextThemeWrapper, so wrappers are
+        // unwound until an activity or a context that wraps nothing is reached.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private static void show(View root, File png) throws Exception {
